Reading one of the expense report plugin's feature providers before its dependency callbacks have run fails with Kotlin's generic uninitialised-property error. That error names only a property, not the plugin or the feature that is missing, so wiring mistakes are slow to trace. The failure should be an `IllegalStateException` that names the plugin, the property and the missing feature type, for all seven providers. Correctly wired reads must work as before.

The seven providers are `lateinit` properties that the `Dependency` builder callbacks assign. If something reads one too early, Kotlin throws `UninitializedPropertyAccessException` with a text it generates from the property name alone. The header comment documents exactly that outcome. The exception is correct, but it says nothing about `ExpenseReportPlugin`, about the callbacks that should have run, or about which feature interface was expected. Names such as `addAttachmentsUseCase` or `attachmentListViewerFactory` do not even reveal that they hold a `FeatureProvider`, so the reader of a crash log has to open the plugin to learn what was missing.

I want the check to live in one place, because all seven properties have the same precondition. Guarding only the file picker would leave the six `internal` providers with the old message, and those are read directly elsewhere in the module. Repeating an `isInitialized` check with a backing field for each property would be long and easy to forget for an eighth provider. `Delegates.notNull()` would move the check out of `lateinit`, but its message also names only the property. A small private delegate, `RequiredProvider`, fits better: it receives the feature class, and Kotlin passes it the `KProperty`, so both names are available when the read fails.

Take a read of `ourOrgFeatureProvider` before its callback has run. Today the message is "lateinit property ourOrgFeatureProvider has not been initialized". With the delegate, `checkNotNull` throws an `IllegalStateException` whose message starts with "ExpenseReportPlugin.ourOrgFeatureProvider was read before its dependency callback ran" and ends with the full class name of `OurOrgFeature`. I use `name` rather than `simpleName` because `LoginInterface.Provider` and `AddFieldsComponent.Factory` would otherwise shrink to "Provider" and "Factory". After the callback has assigned a provider, the read returns that same provider instance, as it does now, and a second assignment still replaces the first.

The property names and their visibility stay, and each type is still a `FeatureProvider` of the same feature, now inferred from the class argument. `ExpenseReportPanelRouterImpl` calls `ExpenseReportPlugin.datePickerFeatureProvider.get()` and the panel's DI module calls `addFieldsComponentFactory.get()`; both keep compiling and get the same result. The bound `F : Feature` assumes that every required type is a `Feature`, which is probably what the dependency builder demands anyway. The exception type does change, so a handler that catches `UninitializedPropertyAccessException` specifically would no longer match. Such a handler is unlikely, since this is a wiring error, but it is worth a search. The header comment has to describe the new storage and the new exception.

A test should exercise the delegate's unassigned state, which is awkward on a singleton object: once any test has assigned a provider, it stays assigned. The failing read therefore has to come first in a fresh process or class loader. It should pin down the exception type and check that the message contains the plugin name, the property name and the feature's class name. A second case should assign a provider and assert that the read returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Publishes the expense report feature and collects the seven feature providers it depends on. The
- * `Dependency` builder callbacks store each provider in its own `lateinit` field. The `api` set
+ * `Dependency` builder callbacks store each provider in its own `RequiredProvider` property. The `api` set
  * hands out one lazily created implementation object. Code in the same module reads the `internal`
  * providers directly, and the file picker through `provideFilePicker`. The callbacks must run
- * before any provider is read; otherwise Kotlin throws `UninitializedPropertyAccessException`.
+ * before any provider is read; otherwise the read throws an `IllegalStateException` that names the
+ * property and the missing feature.
  */
 package ru.gardetra.sbis.calendar.expense_report
 
@@ -20,6 +21,25 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import kotlin.reflect.KProperty
+
+/**
+ * Holds the provider of one required feature. Reading it before a provider has been assigned fails
+ * with a message that names the plugin property and the feature type.
+ */
+private class RequiredProvider<F : Feature>(private val featureType: Class<F>) {
+
+    private var provider: FeatureProvider<F>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): FeatureProvider<F> = checkNotNull(provider) {
+        "ExpenseReportPlugin.${property.name} was read before its dependency callback ran: " +
+                "no provider received for ${featureType.name}"
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: FeatureProvider<F>) {
+        provider = value
+    }
+}
 
 object ExpenseReportPlugin : BasePlugin<Unit>() {
 
@@ -32,19 +52,19 @@
     /**
      * Private, so other code reaches it only through `provideFilePicker`.
      */
-    private lateinit var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>
+    private var filesPickerFactoryProvider by RequiredProvider(SbisFilesPickerFactory::class.java)
 
-    internal lateinit var ourOrgFeatureProvider: FeatureProvider<OurOrgFeature>
+    internal var ourOrgFeatureProvider by RequiredProvider(OurOrgFeature::class.java)
 
-    internal lateinit var attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>
+    internal var attachmentListViewerFactory by RequiredProvider(AttachmentListViewerFactory::class.java)
 
-    internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+    internal var loginInterfaceProvider by RequiredProvider(LoginInterface.Provider::class.java)
 
-    internal lateinit var addAttachmentsUseCase: FeatureProvider<AddAttachmentsUseCase>
+    internal var addAttachmentsUseCase by RequiredProvider(AddAttachmentsUseCase::class.java)
 
-    internal lateinit var addFieldsComponentFactory: FeatureProvider<AddFieldsComponent.Factory>
+    internal var addFieldsComponentFactory by RequiredProvider(AddFieldsComponent.Factory::class.java)
 
-    internal lateinit var datePickerFeatureProvider: FeatureProvider<SbisPeriodPickerFeature>
+    internal var datePickerFeatureProvider by RequiredProvider(SbisPeriodPickerFeature::class.java)
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(ExpenseReportFeature::class.java) { expenseReportFeature }
